When the system recreates the web page screen, for example after a rotation or after reclaiming it in the background, the user is thrown back to the address the screen was first opened with. Whatever page they had reached is gone, and so are the pages behind it, so the back key closes the screen instead of stepping back.

A recreated screen should return to the page that was showing, with its back history whenever that is small enough to be kept safely. Screens that go away should also release their web view. Opening the screen fresh must behave as it does today.

The screen opens its page in one unconditional way. During onCreate it clears the WebView cache and then, if url is not null, calls loadUrl(url). The savedInstanceState argument plays no part in that choice, so a first opening and a recreation after the system has torn the activity down look exactly alike. That is the cause of the lost page: url is the address handed over in the wap_url extra, and nothing in this path knows where the user has gone since.

A concrete case shows the effect. Say the screen is opened with page A and the user follows links to B and then C. If the activity is recreated at that point, the new WebView loads A with nothing behind it. canGoBack() is then false, so the history branch in onKeyDown is not taken, and the user has lost both the page and the way back. With the behaviour I want, the new WebView comes back on C, canGoBack() is true, and a first press of back leads to B.

The platform already offers the right tool. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and brings the current entry up again. The ordinary view state that the activity saves does not cover this, because a WebView does not put its page or history there by itself. So the work belongs in onSaveInstanceState, with a matching step when the screen is built.

I consider remembering only the address of the current page, which is simpler. It brings C back but leaves the back key with nothing to walk, and walking the history is a large part of what this screen does with that key. I also consider asking the system not to recreate the activity on rotation. That is a manifest matter, and it does nothing for an activity that is reclaimed in the background, so it would hide the commonest trigger and leave the harder one in place.

The history does have a drawback: its size is not under our control. Saved state travels to the system in a transaction with limited room, and pages can attach sizeable data to their history entries. A state that is too big can bring the app down just as it goes to the background, which is worse than the problem being solved. I therefore save the history in a Bundle of its own, measure it by writing it to a Parcel, and keep it only up to 256 * 1024 bytes, which is 262144. The figure is a judgement that leaves room for whatever else is in flight.

That makes the plain address the natural second line. It is always recorded, whether or not the history is kept. If the history measures 300000 bytes, it is left out, and the recreated screen loads C from its address with no pages behind it. Back then closes the screen from C, which is a loss, but a much smaller one than starting again from A. The same route applies when restoreState returns null or an empty list, so a history the WebView refuses never leaves a blank screen while an address is known.

The address comes from webView.getUrl(), with url standing in when that is null. A null is what I expect when the screen is torn down before its first page has arrived, and in that case the address from the intent is still the correct one to load. I do not use loadedUrl for this. It is set from outside through setLoadedUrl, and exactly when that happens would have to be checked, whereas the WebView can always be asked directly at the moment of saving.

A missing wap_url must keep its present meaning. Today url is null, loadUrl is not called and the WebView stays empty. On a fresh opening the new path picks url, finds null and loads nothing. On a recreation the saved string is null as well, unless some page has been shown in the meantime, and again nothing is loaded. The null check moves along with the load, so this case needs no special treatment.

Clearing the cache deserves its own decision. Doing it on a fresh opening is existing behaviour and stays. Doing it on a recreation would throw away files that the page has only just fetched, immediately before the same page is asked for again, and would make its return slower and more dependent on the network. So clearCache(true) runs only when savedInstanceState is null.

The order inside onCreate also matters. At present loadUrl is called before the download listener, the WebViewClient and the WebChromeClient are attached. I move the opening of the page behind all of them, for both routes. Restoring can set off page and title callbacks of its own, and those should reach our clients and not a WebView that has none yet. For a fresh opening the address loaded is the same as before; only its place in onCreate changes.

Recreation also means an old WebView is left behind each time, still holding its page and its reference to the old activity. If the screen is going to treat recreation as normal, it should let go of the old view properly. In onDestroy I take the WebView out of its parent, because destroying one that is still attached is not supported, then call destroy() and set the field to null. The back key handling already tests webView != null, so it copes with the cleared field.

Nothing changes for the code that opens this screen. StartActivity and TopSpeedPaymentModifyMoneyActivity both start it by pointing an intent at WelcomeWapActivity.class, and a fresh start arrives with no saved state. The static accessors keep their names and results. What a caller could notice is limited to a recreated screen showing the later page, keeping its cached files, and releasing its WebView at the end.

One case deserves care in review: a current page that was the answer to a submitted form. Bringing such an entry back may make the WebView ask whether to send the form again. The platform default is not to resend, which is what I want here, but the page client probably ought to be checked to make sure it does not answer otherwise. I would not add handling for it before that check.

Tests should pin the choice between the routes. No saved state loads the intent address and clears the cache; a kept history restores the page and leaves canGoBack() true after several steps; an oversized history yields the last address alone; a null wap_url loads nothing in either situation. Running with the developer option that discards activities as soon as they are left exercises the background case, and a rotation covers the other, unless the manifest handles rotation itself, which still has to be checked.

@@ -1,17 +1,24 @@
 /*
  * Shows a web page whose address comes from the wap_url intent extra, in a WebViewEx with
  * JavaScript, multiple windows, wide viewport and zoom enabled. onCreate reads the intent, sets
- * the title, configures and loads the WebView, and attaches the back button, download, page and
- * chrome listeners, each built with this activity. The progress bar, page-finished flag and loaded
- * address are reached through static accessors that take the activity as an argument. The back key
- * first walks the WebView history and closes the screen only when there is none.
+ * the title, configures the WebView, attaches the back button, download, page and chrome
+ * listeners, each built with this activity, and then opens the page. The progress bar,
+ * page-finished flag and loaded address are reached through static accessors that take the
+ * activity as an argument. The back key first walks the WebView history and closes the screen only
+ * when there is none.
+ *
+ * When the system recreates the screen, the page that was showing comes back together with its
+ * history. A history too large for the saved state is left out, and only the page comes back.
  */
 package com.pelvotix.gtf.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,19 +35,31 @@
 import unnamed.ResourceUtil;
 
 /**
- * WAP网页展示界面
+ * WAP网页展示界面，界面被系统重建时恢复正在显示的网页和浏览历史
  * 
  */
 @SuppressLint("SetJavaScriptEnabled") 
 public class WelcomeWapActivity extends MobilePayBaseActivity {
 
-	// WebSingleview控件
+	// 保存状态的键：正在显示的网页地址
+	private static final String STATE_PAGE_URL = "wap_page_url";
+
+	// 保存状态的键：WebView的浏览历史
+	private static final String STATE_HISTORY = "wap_history";
+
+	/**
+	 * Largest history, in bytes, that is put into the saved state. The saved state travels to the
+	 * system in a transaction of limited size, and exceeding that size crashes the app.
+	 */
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+	// WebSingleview控件，界面销毁后为null
 	private WebViewEx webView; 
 
 	// 控制进度条控件
 	private ProgressBar progressBar; 
 
-	// 显示转入的地址
+	// 显示转入的地址（打开界面时的地址，不一定是正在显示的网页）
 	private String url; 
 
 	//当前页面返回按钮
@@ -81,6 +100,19 @@
 	}
 	public static void setLoadedUrl(WelcomeWapActivity ac,String s){
 		ac.loadedUrl=s;
+	}
+
+	/**
+	 * Returns the number of bytes the bundle takes up once it is written out for the system.
+	 */
+	private static int parcelledSize(Bundle bundle){
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -147,12 +179,12 @@
 		//addJavascriptInterface()方法是将JS对象和指定的Java对象映射到同一个命名区域内去
 		webView.addJavascriptInterface(this, "js2java");
 		
-		webView.clearCache(true);
-		
-		// A missing wap_url leaves the WebView empty instead of loading null.
-		if (url != null) {
-			webView.loadUrl(url);
-		}
+		// A recreated screen asks for the same page again, so its cached files are kept.
+		if (savedInstanceState == null) {
+			webView.clearCache(true);
+		}
+		
+		// The page itself is opened at the end of onCreate, once all listeners are attached.
 		
 		// 设置下载监听
 		webView.setDownloadListener(new WapDownloadListener(this,null));
@@ -165,12 +197,16 @@
 		webView.setWebViewClient(new WapWebViewClient(this));
 		webView.setWebChromeClient(new WapChromeClient(this));
 
+		//打开网页，或恢复重建之前的网页
+		openPage(savedInstanceState);
+
 	}
 	
 		//按键处理
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
-		// Back with WebView history on a first press (repeat count 0) steps back one page;
+		// Back with WebView history, restored history included, steps back one page on a first
+		// press (repeat count 0);
 		// held-down repeats skip this branch and are consumed by the final return.
 		if (keyCode == KeyEvent.KEYCODE_BACK&& webView != null && webView.canGoBack()) {
 			if (keyevent.getRepeatCount() == 0) {
@@ -195,4 +231,61 @@
 		// other keys go to the superclass.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, keyevent);
 	}
+
+	/**
+	 * Records the page being shown, and its history when that is small enough, so that onCreate
+	 * can bring them back if the system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// getUrl() is null until a first page has arrived; the address from the intent stands in.
+		String pageUrl = webView.getUrl();
+		outState.putString(STATE_PAGE_URL, pageUrl != null ? pageUrl : url);
+
+		// The history goes into a bundle of its own so that it can be measured and left out.
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	/**
+	 * Opens the address from the intent on a fresh start. On a recreated screen it restores the
+	 * history, or loads just the last page shown when there is no usable history.
+	 */
+	private void openPage(Bundle savedState) {
+		if (savedState != null && restoreHistory(savedState.getBundle(STATE_HISTORY))) {
+			return;
+		}
+		String pageUrl = savedState == null ? url : savedState.getString(STATE_PAGE_URL);
+		// A missing wap_url leaves the WebView empty instead of loading null.
+		if (pageUrl != null) {
+			webView.loadUrl(pageUrl);
+		}
+	}
+
+	/**
+	 * Returns true when the WebView took over the saved history and shows its current page.
+	 */
+	private boolean restoreHistory(Bundle history) {
+		if (history == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(history);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	//界面销毁时释放WebView
+	@Override
+	protected void onDestroy() {
+		// A WebView has to leave the view tree before it is destroyed.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
+		super.onDestroy();
+	}
 }
